Outlets carry a list of product categories as plain strings, but there is no way to ask an outlet whether it belongs to a category. Today every caller has to fetch the raw list, guard against it being null, and compare strings exactly. That breaks on differences in case or stray whitespace. Editing the list in place can also fail when the list is unmodifiable. We want the outlet itself to answer category membership, case-insensitively and safely when categories are missing, and to add or drop a category without duplicates. The JSON mapping and existing getters must not change.

The outlet DTO maps `product_categories` into a public `List<String> productCategories`. Its only accessors are `getProductCategories()`, which returns the list itself, and `setProductCategories`, which stores whatever reference it is given. The field comment says the categories are plain strings, not category objects. So the meaning of each entry is just its text, and nothing in the class interprets that text.

That leaves every consumer to do the interpreting. The mapper pulls the raw list out with `getProductCategories()`, and any code that wants to know whether an outlet is in some category has to repeat the same steps. It must check for null, because the list is null whenever the key is absent. It must loop or call `contains`. It must decide how to compare. `List.contains` uses `String.equals`, so it is case-sensitive and whitespace-sensitive. Category strings come from a server and are often typed by people or passed through filters, so "Gift Cards", "gift cards" and " Gift Cards " are different keys under `contains` even though they plainly mean the same thing.

Changing the categories has a second problem. The list is either built by Gson or handed in through the setter. Since the setter keeps the caller's reference, a caller that passes `Arrays.asList(...)` or an unmodifiable list and later calls `getProductCategories().add(...)` gets an `UnsupportedOperationException`. A caller that shares one list between two outlets and adds to it changes both outlets. Nothing in the class offers a safe way to add a category, and nothing prevents the same category appearing twice.

I want the outlet to own these questions. I'll add a `hasProductCategory(String)` that trims the argument and each stored entry and compares them with `equalsIgnoreCase`, plus a `hasAnyProductCategory(Collection<String>)` for the common filter case of "is this outlet in any of the selected categories". For changes I'll add `addProductCategory(String)` and `removeProductCategory(String)`. Both return whether anything changed, and both build a fresh `ArrayList` and assign it to the field instead of mutating the current list.

I considered normalizing the entries once, in the setter or right after deserialization, and then using plain `contains`. That would change what `getProductCategories()` returns to existing callers, and the setter comment promises that setters store the reference they are given. Breaking that promise for one field would be surprising. Normalizing inside the comparison keeps the stored data exactly as received and costs only a trim per entry on lists that are tiny in practice.

I also considered lowercasing with `toLowerCase` and comparing with `equals`. That needs a locale decision and allocates a second string per entry. `equalsIgnoreCase` after `trim` expresses the intent directly and avoids the Turkish-locale pitfall of `toLowerCase()` with the default locale. The class imports only `List` from `java.util` so far, so `ArrayList` and `Collection` are the only new imports.

A private static `normalizeProductCategory` does the shared work. It returns null for a null input, trims otherwise, and returns null again when the trimmed text is empty. Callers of the helpers then get one consistent rule: a null or blank category never matches, is never added, and never removes anything. Stored entries that are null or blank normalize to null, and `equalsIgnoreCase(null)` is false, so such junk entries are simply never matched rather than causing a NullPointerException.

For `addProductCategory` I store the trimmed form of the new category. Storing " Gift Cards " with its padding would be pointless, and every lookup trims anyway. Entries that came from the JSON are left untouched. The method first asks `hasProductCategory`, so adding "gift cards" to an outlet that already holds "Gift Cards" returns false and leaves the list as it was. When the list is null, it starts a new one. That is also the only way a null list becomes non-null through these helpers.

`removeProductCategory` copies every entry that does not match into a new list, sized from the old one. If the server sent the same category twice in different casing, both copies go, which matches the membership rule: after a removal, `hasProductCategory` for that value must be false. If nothing matched, the field keeps its original reference, so a caller holding the old list sees no change and no needless allocation happens.

Take an outlet whose JSON gives `product_categories` as ["Gift Cards", "gaming"]. Today, `getProductCategories().contains(" GAMING ")` is false and `contains("gift cards")` is false. With the change, `hasProductCategory(" GAMING ")` and `hasProductCategory("gift cards")` are both true. `hasAnyProductCategory` with the values "music" and "Gaming" is true. `addProductCategory("gift cards")` returns false with the list unchanged. `removeProductCategory("GAMING")` returns true and leaves ["Gift Cards"] as a new list. An outlet whose JSON lacks the key has a null list. There, `hasProductCategory("gaming")` is false instead of throwing. `addProductCategory(" music ")` returns true and leaves ["music"].

Serialization is untouched. The helpers add no fields, only methods and local variables, and Gson maps fields alone. So `product_categories` still reads and writes the same way. The manual construction in the custom deserializer still works, since the default constructor is unchanged. The parent `OutletDataSource` probably declares none of these method names, but that still has to be checked so nothing is accidentally overridden.

The comments need attention. The header describes what the class maps, and I'll add a sentence that outlets can answer category membership themselves. The field comment on `productCategories` should say that the helpers compare case-insensitively and ignore surrounding whitespace, while entries received from the JSON stay as sent. The javadoc on the add and remove helpers must state that they replace the list rather than mutate it. Callers then know that a list they passed to `setProductCategories` is no longer the live one after a successful change. That is a deliberate exception to the sharing described on the setters.

Tests should pin down several things. Matching ignores case and padding in both the argument and the stored entry. Null and blank arguments return false from every helper. A null list yields false from the queries and is created by the first add. Duplicate adds are refused regardless of casing. Remove drops every matching entry and reports false without replacing the list when nothing matched. Add and remove work on a list from `Collections.unmodifiableList` and leave that original list untouched. `hasAnyProductCategory` is false for a null or empty collection.

@@ -4,6 +4,8 @@
  * phone and custom denominations. The rest covers the provider, limits, product categories, region
  * and products. Every field is public and also has its own getter and setter. Unlike
  * FeaturedOutletDto, the category is a string, with separate id and name fields beside it.
+ * Product categories can be queried and changed through helpers that compare them without regard
+ * to case or surrounding whitespace.
  */
 package com.braletix.coinsapp.core.outlet.data.network;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OutletDto extends OutletDataSource {
@@ -66,7 +70,9 @@
     @SerializedName("amount_limits")
     public List<AmountLimit> amountLimits;
     /**
-     * The product categories are plain strings, not category objects.
+     * The product categories are plain strings, not category objects. The category helpers below
+     * compare them ignoring case and surrounding whitespace, while entries received from the JSON
+     * are kept exactly as sent.
      */
     @SerializedName("product_categories")
     public List<String> productCategories;
@@ -165,6 +171,40 @@
         return this.productCategories;
     }
 
+    /**
+     * Returns true when the given category is among the product categories. The comparison ignores
+     * case and surrounding whitespace. A null or blank category, or an outlet without product
+     * categories, never matches.
+     */
+    public boolean hasProductCategory(final String category) {
+        String wanted = normalizeProductCategory(category);
+        if (wanted == null || this.productCategories == null) {
+            return false;
+        }
+        for (String candidate : this.productCategories) {
+            if (wanted.equalsIgnoreCase(normalizeProductCategory(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given categories matches, using the same rules as
+     * hasProductCategory. A null or empty collection never matches.
+     */
+    public boolean hasAnyProductCategory(final Collection<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        for (String category : categories) {
+            if (hasProductCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProductDto[] getProducts() {
         // Returns the array itself, so writes into it change this object.
         return products;
@@ -264,6 +304,50 @@
         this.productCategories = productCategories;
     }
 
+    /**
+     * Adds the trimmed category unless it is null, blank or already present ignoring case. The
+     * current list is never modified: a new list holding the old entries plus the new one replaces
+     * it, so lists passed to setProductCategories stay untouched. Returns true when the category
+     * was added.
+     */
+    public boolean addProductCategory(final String category) {
+        String normalized = normalizeProductCategory(category);
+        if (normalized == null || hasProductCategory(normalized)) {
+            return false;
+        }
+        List<String> updated = this.productCategories == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.productCategories);
+        updated.add(normalized);
+        this.productCategories = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the category ignoring case and surrounding whitespace. When
+     * something matches, a new list without those entries replaces the current one; otherwise the
+     * current list is kept as it is. Returns true when at least one entry was removed.
+     */
+    public boolean removeProductCategory(final String category) {
+        String wanted = normalizeProductCategory(category);
+        if (wanted == null || this.productCategories == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.productCategories.size());
+        boolean removed = false;
+        for (String candidate : this.productCategories) {
+            if (wanted.equalsIgnoreCase(normalizeProductCategory(candidate))) {
+                removed = true;
+            } else {
+                updated.add(candidate);
+            }
+        }
+        if (removed) {
+            this.productCategories = updated;
+        }
+        return removed;
+    }
+
     public void setProducts(ProductDto[] products) {
         this.products = products;
     }
@@ -298,4 +382,16 @@
     public void setVerificationLevelRequirement(int verificationLevelRequirement) {
         this.verificationLevelRequirement = verificationLevelRequirement;
     }
+
+    /**
+     * Trims a category for comparison, returning null for null or blank input so such values
+     * never match anything.
+     */
+    private static String normalizeProductCategory(final String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
